In the database viewer, every cell holding binary data shows the same fixed text, so an empty value, a tiny one and a large image all look alike, and two different rows cannot be told apart. Binary cells should show how many bytes they hold and a short readable sample of the first ones, still starting with [BLOB]. Text, numbers and NULL should look as they do now.

When the grid is filled, each cell's text starts out as the literal [BLOB] and is replaced by whatever getString returns. For binary content getString throws SQLiteException, the catch block does nothing, and the literal survives. So the viewer knows it met a BLOB but throws away everything else about it. For someone checking whether a cached value was written, or was written correctly, that text answers neither question.

The catch block is the natural place to do better, because reaching it already means the value cannot be turned into a string. There I read the same column with getBlob and pass the bytes to a small helper, describeBlob, that builds the text. I considered asking the cursor for the column type before reading, but that adds a second way of deciding what a BLOB is next to the exception the code already relies on, and it would touch the path that text and numbers take. Keeping getString first leaves those values alone, and a NULL still arrives as null and shows as an empty cell.

The sample has to stay short, since a cell is one piece of a wide row and some values may be many kilobytes. I cap it at 16 bytes through a constant beside MAX_ROW, written as two-digit hex separated by spaces, with an ellipsis only when bytes are left out. Hex suits this because leading bytes often identify a format. The text keeps [BLOB] at the front, so binary cells remain recognisable at a glance and anything that looks for that prefix still finds it.

Take a cell holding the three bytes 01 02 ff. Under the present lines it reads [BLOB]; under the new ones it reads [BLOB] 3 bytes: 01 02 ff. A 2048-byte value, today the same [BLOB], becomes [BLOB] 2048 bytes: followed by its first 16 bytes and an ellipsis. An empty BLOB gives [BLOB] 0 bytes with no colon, because the separator is only written together with a byte. Exactly 16 bytes shows all of them and no ellipsis. Bytes above 7f are negative in Java, but formatting a byte with %02x still yields two digits, so ff does not turn into ffffffff. A single byte reads as 1 bytes, which I accept in a test screen.

The comment above the read describes the fixed text as the fallback, so it has to change along with the code. Editing a cell probably starts from its displayed text, in which case saving a binary cell would store the description as a string; the fixed text carries the same hazard today, and I leave that alone. A test should pin the helper's output for lengths 0, 3, 16 and 17, include a byte above 7f, and confirm that a NULL column still gives an empty cell.

@@ -52,6 +52,11 @@
     private static final int MAX_ROW = 20;
 
     /**
+     * Number of leading bytes that a BLOB cell shows in hex after the size.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
+    /**
      * Key of the launch extra; it holds a StorageTarget constant name rather than a table name.
      */
     private static final String INTENT_EXTRA_TABLE_NAME = "INTENT_EXTRA_TABLE_NAME";
@@ -404,14 +409,15 @@
             final int columnCount = rows.getColumnCount();
             for (int columnIdx = 0; columnIdx < columnCount; columnIdx++) {
                 final TextView rowContent = createColoredCell(this, Color.BLACK);
-                // [BLOB] stays as the text only when getString throws SQLiteException; a NULL
-                // value gives null, which the TextView shows as empty.
-                String value = "[BLOB]";
+                // getString throws SQLiteException for a BLOB, which is then shown as its size and
+                // first bytes; a NULL value gives null, which the TextView shows as empty.
+                String value;
                 try {
                     value = rows.getString(columnIdx);
                 }
                 catch (SQLiteException e) {
-                    //BLOB は文字列に変換できない？
+                    // BLOB は文字列に変換できないので、サイズと先頭バイトを表示する
+                    value = describeBlob(rows.getBlob(columnIdx));
                 }
                 // The row tag holds the rowid text that updateCell uses in its WHERE clause.
                 if (columnIdx == 0) {
@@ -433,6 +439,23 @@
             rowCount++;
 
         } while (rows.moveToNext());
+    }
+
+    /**
+     * Builds the text of a BLOB cell from its size and first bytes, e.g. the bytes 01 02 ff give
+     * "[BLOB] 3 bytes: 01 02 ff". A longer value than the preview ends with an ellipsis.
+     */
+    private static String describeBlob(final byte[] blob) {
+        StringBuilder text = new StringBuilder("[BLOB] ");
+        text.append(blob.length).append(" bytes");
+        final int previewLength = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        for (int i = 0; i < previewLength; i++) {
+            text.append(i == 0 ? ": " : " ").append(String.format("%02x", blob[i]));
+        }
+        if (blob.length > previewLength) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     /**
